The navigation screen loses what the host tells it while the fragment has no view. A distance or compass angle pushed before the view is built is thrown away. The screen then shows no distance until the next location fix, and no heading until the next sensor reading. Turning the compass on or off at that moment crashes. After the view is torn down and rebuilt, the new layout starts blank again. The fragment should keep the latest distance, angle and compass state it was given and show them whenever its view is built. Calling it early must be safe.

Today the fragment is a thin pass-through. `refreshDistance` and `refreshAngle` write straight into the binding when it exists and do nothing otherwise. `enableCompass` writes into the binding without looking at it. The binding is only created in `onCreateView`, and nothing ever clears it. So the fragment holds no memory of what the host has pushed. Besides the binding, the only state it owns is the `metro` it reads back from its arguments.

That matters because of how the host drives it. The activity creates the fragment with `newInstance` or picks up an existing one by casting. Then it feeds it location and sensor updates and toggles the compass. A fragment transaction is probably committed asynchronously, so there is a window in which the fragment object exists but `onCreateView` has not run yet. Distance and angle updates in that window are silently dropped. The screen then stays empty until the next update happens to arrive. That may take a while for location, and forever for the distance if the user stands still and no new fix comes. Worse, an `enableCompass(false)` in that window dereferences a null binding and throws a NullPointerException. The Javadoc only warns about that; it does not prevent it.

There is a second, quieter form of the same problem. When the fragment's view is destroyed but the fragment itself lives on, the binding keeps pointing at dead views. Updates then go nowhere visible. When the view is rebuilt, `onCreateView` makes a fresh binding and sets only the metro, so distance, angle and compass visibility all come back at their layout defaults.

The fix I want is to make the fragment remember the last value of each of the three things the host pushes: `lastDistance`, `lastAngle` and `compassEnabled`. I use boxed types so null can mean "never sent". For that case I leave the layout defaults alone rather than inventing a distance of 0 or forcing the compass to one side. Each public method stores its value first and then applies it if a binding exists. `onCreateView` applies whatever was stored, right after `setMetro`. I also add `onDestroyView`, which drops the binding. After that, updates during the view-less period are only remembered, and the next `onCreateView` replays them.

I prefer this to the alternative the code itself hints at, which is to keep dropping early updates and make the host wait for the view. The host has no clean signal for when the view exists, and the warning comment shows that approach already fails. Keeping the state here also puts the rule in the one class that owns the layout.

For the compass, the two visibility lines move into a private `applyCompassVisibility`. That lets `enableCompass` and `onCreateView` share them instead of duplicating the ternaries. The helper keeps the original logic: the `compas` view is VISIBLE and `compasDisableTv` is GONE when enabled, and the reverse otherwise. The Javadoc on `enableCompass` is now false and must say that early calls are remembered. The comment in `refreshDistance` about dropped updates is also false now and gets reworded.

In `refreshAngle` the negative-bearing shift moves out of the binding check. That way the stored angle is the already-shifted one, and the same value is used whether it is applied now or in `onCreateView`. The shift itself is unchanged: a single +360 for values below zero. So -90 still becomes 270, and 45 stays 45.

Two examples. Suppose the host calls `refreshDistance(850)` and then `enableCompass(false)` before the view exists. Today the first call does nothing and the second throws. With the new lines, `lastDistance` is 850 and `compassEnabled` is false. When `onCreateView` runs, the binding gets `DistanceUtils.format(850)`, `compas` becomes GONE and `compasDisableTv` becomes VISIBLE. Now suppose `refreshAngle(-90)` arrives early. Today it is lost. After the change `lastAngle` holds 270, and `compas.setAngle(270)` runs as soon as the view is built. When the binding already exists, each call behaves exactly as before. Callers keep the same signatures, so the host's existing calls compile and work unchanged, minus the crash.

A test should pin down the following. Calling each of the three methods before `onCreateView` does not throw. The view then comes up with the formatted distance, the shifted angle and the matching pair of visibilities. If nothing was pushed, `onCreateView` touches none of those fields. After `onDestroyView`, further updates are kept and reappear on the rebuilt view. When several values arrive early, only the latest of each is applied.

@@ -21,6 +21,11 @@
 public class NavigationFragment extends Fragment {
     private FragmentNavigationBinding binding;
     private Metro metro;
+    // Last values pushed by the host, kept so they can be applied whenever a view is built.
+    // Null means the host has not sent that value yet, so the layout defaults stay.
+    private Integer lastDistance;
+    private Float lastAngle;
+    private Boolean compassEnabled;
 
     public static NavigationFragment newInstance(@NonNull Metro metro) {
         NavigationFragment fragment = new NavigationFragment();
@@ -46,31 +51,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_navigation, container, false);
         binding.setMetro(metro);
+        if (lastDistance != null) {
+            binding.setDistance(DistanceUtils.format(lastDistance));
+        }
+        if (lastAngle != null) {
+            binding.compas.setAngle(lastAngle);
+        }
+        if (compassEnabled != null) {
+            applyCompassVisibility(compassEnabled);
+        }
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; later updates are only remembered until the next onCreateView.
+        binding = null;
+    }
+
     public void refreshDistance(int distance) {
-        // Updates that arrive before onCreateView has built the binding are dropped.
+        lastDistance = distance;
+        // Without a binding the value is only remembered and shown once onCreateView runs.
         if (binding != null) {
             binding.setDistance(DistanceUtils.format(distance));
         }
     }
 
     public void refreshAngle(float degree) {
+        // Shifts a negative bearing into the 0 to 360 range, so -90 becomes 270.
+        if (degree < 0) {
+            degree = degree + 360;
+        }
+        lastAngle = degree;
         if (binding != null) {
-            // Shifts a negative bearing into the 0 to 360 range, so -90 becomes 270.
-            if (degree < 0) {
-                degree = degree + 360;
-            }
             binding.compas.setAngle(degree);
         }
     }
 
     /**
-     * This method does not check the binding, so call it only after onCreateView.
+     * Shows the compass or the note that it is disabled. If the view is not built yet, the
+     * choice is remembered and applied in onCreateView.
      */
     public void enableCompass(boolean enabled) {
+        compassEnabled = enabled;
+        if (binding != null) {
+            applyCompassVisibility(enabled);
+        }
+    }
+
+    private void applyCompassVisibility(boolean enabled) {
         binding.compas.setVisibility(enabled ? View.VISIBLE : View.GONE);
         binding.compasDisableTv.setVisibility(!enabled ? View.VISIBLE : View.GONE);
     }
